Sharing the assessment result to Sina Weibo or Tencent Weibo does not post the link. Those two branches pass the result page address as if it were a picture, so the post carries only the price sentence. The SDK probably also tries to load a web page as an image. The other four platforms work, but the price sentence and the link are each written out six times, so any wording change has to be made in six places. Weibo posts should end with the result link and use the app icon as their picture, and the text and link should be defined once.

The popup offers six platforms. For each one, shareTo builds share content and then calls postShare on the shared socialService. For WeChat, WeChat Moments, QQ and Qzone it creates a platform content object, fills in the price sentence, sets a target URL of ApiUrls.SHARE_URL followed by "appPglsNm=" and history.appPglsNm, attaches a drawable as the picture, and hands the object to the service. The Tencent and Sina branches work differently. They call socialService.setShareContent with the sentence, then call socialService.setShareMedia with a UMImage built from the activity and the same share URL string.

That second call is the real defect. The UMImage constructor that takes a string treats it as the address of a picture. The result page is not a picture, so the SDK probably fails to load it, or the post goes out without an image. Also, none of the text given to those two platforms contains the link. Someone who sees the Weibo post gets the boast about the valuation but has no way to open the page behind it, and that page is the whole reason the link exists on the other four platforms.

Take a concrete case. The price is 120 and the history's appPglsNm is some value v. Today a Sina share sets the service text to "我的身价已达120万,快来围观吧！" and sets the image to a UMImage pointing at SHARE_URL + "appPglsNm=v". After the change, the same share sets the text to "我的身价已达120万,快来围观吧！" followed by one space and SHARE_URL + "appPglsNm=v", and the image to the launcher drawable. Weibo normally turns a plain address in the text into a clickable link, so the reader can reach the page. A WeChat share with the same inputs sets exactly the same sentence, the same target URL and the same icon_winxin picture before and after the change.

The second weakness is repetition. The literal "我的身价已达"+price+"万,快来围观吧！" appears seven times in shareTo. The URL concatenation appears six times, and the title "每日评估" appears twice. A typo fixed in one branch would leave the others inconsistent. I want the sentence, the link and the QQ/Qzone title each defined once, and every branch to draw on those.

I could collapse the four content-object branches into one generic routine over a common base content type. That would require calling setters through a superclass whose exact shape in this SDK version I would rather not rely on without checking. The four branches also differ slightly: Moments gets the sentence as its title, QQ and Qzone get the fixed title, and the two WeChat targets use a different drawable. Keeping one typed block per platform, each fed by a computed message and target URL, keeps those differences visible and needs no new SDK types. So the if/else chain stays. At the top of shareTo, two local strings are computed from new private helpers, buildMessage and buildTargetUrl, and each branch uses those locals.

The sentence is split into a fixed prefix and suffix held as private static final constants, with the price between them. buildMessage concatenates prefix, price and suffix. For price 120 that gives exactly the same characters as today's inline concatenation, because string concatenation of an int renders it in decimal, just as it does now. buildTargetUrl returns ApiUrls.SHARE_URL + "appPglsNm=" + history.appPglsNm, which also matches character for character. The title "每日评估" becomes a third constant used by QQ and Qzone.

The two Weibo branches do the same thing, so I merge them into one condition that checks for TENCENT or SINA. Inside it, the service text is built by a small static helper, buildWeiboText, which joins the message and the link with a single space. The space keeps the address from running into the full-width exclamation mark, which could otherwise stop the platform from recognising where the link begins. The picture becomes new UMImage(activity, R.drawable.ic_launcher). The QQ and Qzone branches already call that constructor with that drawable, so the call is known to work here.

Merging the branches does not change which platforms reach postShare. onClick still maps the same six ids to the same six SHARE_MEDIA values, and postShare is still called once after the chain with the chosen platform and a SharePostListener wrapping this popup. The listener still dismisses the popup when the post completes. The comment above postShare stays true as written.

Some edge cases need thought. An appPglsNm that is null is rendered as the text "null" by Java string concatenation today, and it still is, because buildTargetUrl concatenates the same way. The one-argument constructor leaves history and activity unset, and shareTo would fail on it today. I am not changing that, because the only construction site in the program uses the three-argument constructor with the activity, price and accessHistory. A zero or negative price still produces a sentence with that number, as before.

The socialService is obtained by a fixed descriptor, so it is probably the same instance each time the popup is opened. Text set on it for a Weibo share probably persists to the next share. This is no different from today: the Weibo branches always set both the text and the media before posting, so nothing stale reaches a Weibo post. The content-object platforms hand in their own object, which carries its own text.

Weibo limits the length of a post. The sentence is short and the link is a single URL, so the combined text should fit comfortably. I will not add truncation logic for a length nobody has measured against the real SHARE_URL. If that URL turns out to be long, it is the link rather than the sentence that should be kept, and that would be a separate decision.

Comments need to follow the code. The file header currently says the popup posts the message plus a link to the tapped platform. I will extend it to say that the four content-object platforms carry the link in their target URL, while Sina and Tencent Weibo get it at the end of the text with the app icon as the picture. The comment at the top of shareTo, which says each branch builds the same message and URL, becomes a statement that both are computed once and shared. The comment on the Weibo branch, which says the message is set directly on the service, stays accurate and gains a sentence about where the link now goes.

Caller-visible changes are limited to what the Weibo posts contain. The constructors, the onClick contract and the listener hookup keep their signatures. AssessResultActivity constructs the popup with the activity, price and accessHistory exactly as before. The four other platforms receive byte-for-byte the same sentence, target URL, title and picture.

A test should pin down three things. For a given price and appPglsNm, buildMessage and buildTargetUrl must return exactly the strings the old inline code produced. For both SINA and TENCENT, the service must receive the message, a space and the target URL as its text, and an image built from the launcher drawable rather than from the URL. For WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, the content object handed to setShareMedia must have the same sentence, title, drawable and target URL as before, so that collapsing the duplicated literals has not quietly altered the other four platforms.

@@ -4,6 +4,9 @@
  * service. Only the three-argument constructor sets the activity, price and history and builds the
  * content. A click maps the button id to a platform. shareTo then puts platform-specific content
  * on the service and posts, and the post listener dismisses the popup when the post completes.
+ * The message and the link are built once per share. WeChat, Moments, QQ and Qzone carry the link
+ * as the target URL of their content object; Sina and Tencent Weibo have no such field here, so
+ * they get the link at the end of the message text and the app icon as their picture.
  */
 package com.vellazo.assess.view;
 
@@ -36,6 +39,18 @@
 			.getUMSocialService("com.umeng.share");
 	private int price;
 	private AccessHistory history;
+	/**
+	 * Text before the price in the shared message.
+	 */
+	private static final String MESSAGE_PREFIX = "我的身价已达";
+	/**
+	 * Text after the price in the shared message.
+	 */
+	private static final String MESSAGE_SUFFIX = "万,快来围观吧！";
+	/**
+	 * Title shown above the message on the QQ and Qzone cards.
+	 */
+	private static final String SHARE_TITLE = "每日评估";
 	
 	public SharePopupWindow(Activity activity) {
 		// Sets no activity, price or history and inflates nothing; the three-argument constructor
@@ -70,6 +85,21 @@
 		this.setTouchable(true);
 	}
 
+	/**
+	 * The message every platform posts, e.g. price 120 puts 120 between the prefix and suffix.
+	 */
+	private String buildMessage() {
+		return MESSAGE_PREFIX + price + MESSAGE_SUFFIX;
+	}
+
+	/**
+	 * The page the share points back to: the share URL followed by appPglsNm= and the history's
+	 * value.
+	 */
+	private String buildTargetUrl() {
+		return ApiUrls.SHARE_URL + "appPglsNm=" + history.appPglsNm;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ids other than the six buttons fall through without sharing.
@@ -96,43 +126,42 @@
 	}
 	
 	private void shareTo(SHARE_MEDIA platform) {
-		// Each branch builds the same price message, e.g. price 120 puts 120 into it, and the same
-		// share URL followed by appPglsNm= and the history's value.
+		// The message and the link are computed once and every branch uses the same two strings.
+		String message = buildMessage();
+		String targetUrl = buildTargetUrl();
 		if (platform == SHARE_MEDIA.WEIXIN) {
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
-			weixinContent.setShareContent("我的身价已达"+price+"万,快来围观吧！");
-			weixinContent.setTargetUrl(ApiUrls.SHARE_URL+"appPglsNm="+history.appPglsNm);
+			weixinContent.setShareContent(message);
+			weixinContent.setTargetUrl(targetUrl);
 			weixinContent.setShareMedia(new UMImage(activity,R.drawable.icon_winxin));
 			socialService.setShareMedia(weixinContent);
 		}else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
 			CircleShareContent circleMedia = new CircleShareContent();
-			circleMedia.setTitle("我的身价已达"+price+"万,快来围观吧！");
-			circleMedia.setShareContent("我的身价已达"+price+"万,快来围观吧！");
+			circleMedia.setTitle(message);
+			circleMedia.setShareContent(message);
 			circleMedia.setShareMedia(new UMImage(activity,R.drawable.icon_winxin));
-			circleMedia.setTargetUrl(ApiUrls.SHARE_URL+"appPglsNm="+history.appPglsNm);
+			circleMedia.setTargetUrl(targetUrl);
 			socialService.setShareMedia(circleMedia);
 		}else if (platform == SHARE_MEDIA.QQ) {
 			QQShareContent qqShareContent = new QQShareContent();
-			qqShareContent.setShareContent("我的身价已达"+price+"万,快来围观吧！");
-			qqShareContent.setTitle("每日评估");
+			qqShareContent.setShareContent(message);
+			qqShareContent.setTitle(SHARE_TITLE);
 			qqShareContent.setShareMedia(new UMImage(activity,R.drawable.ic_launcher));
-			qqShareContent.setTargetUrl(ApiUrls.SHARE_URL+"appPglsNm="+history.appPglsNm);
+			qqShareContent.setTargetUrl(targetUrl);
 			socialService.setShareMedia(qqShareContent);
 		}else if (platform == SHARE_MEDIA.QZONE) {
 			QZoneShareContent qzone = new QZoneShareContent();
-			qzone.setShareContent("我的身价已达"+price+"万,快来围观吧！");
-			qzone.setTargetUrl(ApiUrls.SHARE_URL+"appPglsNm="+history.appPglsNm);
-			qzone.setTitle("每日评估");
+			qzone.setShareContent(message);
+			qzone.setTargetUrl(targetUrl);
+			qzone.setTitle(SHARE_TITLE);
 			qzone.setShareMedia(new UMImage(activity,R.drawable.ic_launcher));
 			socialService.setShareMedia(qzone);
-		}else if (platform == SHARE_MEDIA.TENCENT) {
+		}else if (platform == SHARE_MEDIA.TENCENT || platform == SHARE_MEDIA.SINA) {
 			// These two platforms get the message set directly on the service instead of through a
-			// content object.
-			socialService.setShareContent("我的身价已达"+price+"万,快来围观吧！");
-			socialService.setShareMedia(new UMImage(activity,ApiUrls.SHARE_URL+"appPglsNm="+history.appPglsNm));
-		}else if (platform == SHARE_MEDIA.SINA) {
-			socialService.setShareContent("我的身价已达"+price+"万,快来围观吧！");
-			socialService.setShareMedia(new UMImage(activity,ApiUrls.SHARE_URL+"appPglsNm="+history.appPglsNm));
+			// content object. They have no target URL, so the link goes into the text and the
+			// picture is the app icon.
+			socialService.setShareContent(buildWeiboText(message, targetUrl));
+			socialService.setShareMedia(new UMImage(activity,R.drawable.ic_launcher));
 		}
 		
 		// Runs after whichever branch matched; completion dismisses the popup through
@@ -140,4 +169,12 @@
 		socialService.postShare(activity, platform,
 				new SharePostListener(this));
 	}
+
+	/**
+	 * Text for Sina and Tencent Weibo: the message, one space, then the link, so the platform can
+	 * recognise the address and make it clickable.
+	 */
+	private static String buildWeiboText(String message, String targetUrl) {
+		return message + " " + targetUrl;
+	}
 }
